A custom value only cleans up its filter JQL: surrounding spaces are trimmed and a blank filter becomes "no filter". The colour definition and the base value, total type and display keys are stored exactly as given. An empty or whitespace-only colour or key is therefore kept as a real value and written to JSON as an empty string. A key with stray spaces is kept with the spaces. Blank optional values should mean "not set", the same as for the filter, and set values should be trimmed. This must hold for JSON input, stored entities and copied definitions alike.

The main constructor copies `customColorDef`, `baseValueKey`, `totalTypeKey` and `valueDisplayKey` into their fields unchanged. Only `filterJql` goes through `StringUtils.trimToNull`. The class therefore has two rules for "optional text". For the filter, null, empty and whitespace-only all mean "not set", and a set value is trimmed. For the colour and the three keys, only null means "not set". An empty string or a run of spaces is kept as if it were a real colour or key.

This is a bug rather than a matter of style, because of how the rest of the file treats these fields. They are typed `@Nullable`, and the getters hand them out as they are. Consumers therefore tell "set" from "not set" by checking for null. `ValidCustomValue` extends this class, and it probably resolves the base value, total type and display keys into real objects in the same way. A blank string passes a null check and then fails whatever lookup follows, or matches nothing.

The serialization annotations show the same gap. `customColorDef`, `totalTypeKey` and `valueDisplayKey` carry NON_NULL, and the comment says this leaves the optional keys out of the JSON when they are null. A blank value is not null, so it is written out, for example as `"customColorDef":"  "`. The next load reads that back as a set value. So the blank survives every save-and-load cycle instead of settling into "not set".

Here is a concrete case. Today, constructing with `customColorDef` of two spaces and `totalTypeKey` of `" abc "` gives `getCustomColorDef()` returning two spaces and `getTotalTypeKey()` returning `" abc "`. Both are serialized like that. After the fix the same call gives null for the colour, which is left out of the JSON, and `"abc"` for the total type key. A second case: `filterJql` of `" status = Open "` gives `"status = Open"` both before and after, so the filter path does not change.

The fix belongs in the main constructor, for three reasons. Every route in goes through it. Jackson binds it by property name for both Jackson versions. The copy constructor forwards to it through `this(...)`. The storage component and the migration code call it directly with values taken from entities and older definitions. Normalizing there therefore covers JSON input, database rows, migrated definitions and copies all at once. Nothing else has to change for the rule to apply everywhere.

One alternative is to normalize in the getters and leave the stored fields raw. I reject that. The fields would still hold blanks, and JSON serialization reads the fields here: the inclusion annotations sit on them. So blanks would still be written out. Normalizing at construction keeps the stored state, the getters and the serialized form in agreement. It also fits the class being immutable, with final fields.

Another alternative is to reject blank keys with an exception. That would break loading of any data that already contains an empty colour or key. Such data can exist today, because nothing stops it. Treating blank as "not set" is the same rule the filter already follows. It lets old data load and quietly repairs it on the next save.

I also want the rule written once rather than spelled as four more `trimToNull` calls. I am adding a small private static helper that states the rule: trim, and turn null, empty or whitespace-only into null. I will send all five optional texts through it, filter JQL included. The filter's behaviour is exactly what it was, because the helper delegates to the same `StringUtils.trimToNull`. The filter's comment about `" status = Open "` stays accurate. The helper is private, so no caller can come to depend on it.

Trimming set values as well as nulling blanks is deliberate. Colour definitions and keys are identifiers, not free text, so leading or trailing whitespace in them carries no meaning. Keeping that whitespace only makes lookups and comparisons fail. The label is not optional and is user-visible text, so I leave it alone. Changing it would alter what users see and is not part of this problem. The id and sequence are numbers and are unaffected.

Edge cases. A null input stays null, so callers that pass null today get exactly what they get now. A value with no surrounding whitespace comes back as the identical string. Callers that pass clean values therefore see no difference. That should include the storage component and the migration helpers in the normal case. A value that is nothing but tabs or newlines becomes null, because `trimToNull` strips all characters up to and including space. Inner whitespace is kept, so a colour definition containing a space in the middle is not altered. `equals` and `hashCode` use only the id, so they are untouched.

On the serialized side, `customColorDef`, `totalTypeKey` and `valueDisplayKey` already have NON_NULL. Once blanks become null they simply drop out of the JSON, which is what that annotation's comment promises. `baseValueKey` has no inclusion annotation, and I keep it that way. Adding one would change what is written for existing data, and this fix is about values, not about the stored shape. No property names change and no new properties appear, so previously saved JSON still loads through the same creator.

The comments have to follow the code. The header currently says the constructor trims the filter JQL only. The NON_NULL comment should explain that blanks are now dropped too. The copy constructor's Javadoc says the filter JQL is normalized the same way as JSON input, and it should now say this of the colour and keys as well. I am also adding short Javadoc to the four optional getters saying the value is trimmed, null when not set and never blank. That contract is what subclasses and consumers can now rely on. The existing NON_EMPTY comment on `filterJql` remains true as written.

A test should pin down the following. Each of the four optional values given as null, empty or whitespace-only comes back as null from its getter. Each given with surrounding spaces comes back trimmed. The filter JQL still trims and nulls as before. The copy constructor applies the same rule when built from a `CustomValueDef` whose getters return blanks. A round trip through the JSON mapper should show that a blank colour, total type or display key is absent from the output and reads back as null.

Finally, the risk is low. The only observable change is for callers that passed blank or padded optional values. They now get null or a trimmed string where they used to get the raw text. That is the intended correction. Code that compared against an empty string would have been comparing against an accident of the input, and I expect no such code, though it is worth a search before merging.

@@ -1,9 +1,10 @@
 /*
  * Immutable, JSON-mapped definition of a custom value. It holds a label, sequence, optional
  * colour, a base value key, total type and display keys, and an optional JQL filter. The main
- * constructor is bound by property name for both Jackson versions and trims the filter JQL. The
- * copy constructor builds from any CustomValueDef through that same path. Identity for equals and
- * hashCode is the id alone.
+ * constructor is bound by property name for both Jackson versions. It trims the filter JQL and the
+ * optional colour and keys, and stores any of them that is blank as null. The copy constructor
+ * builds from any CustomValueDef through that same path. Identity for equals and hashCode is the
+ * id alone.
  */
 package com.ixderix.rf.config.filters.impl;
 
@@ -25,11 +26,16 @@
     private final Integer sequence;
     private final String label;
     /**
-     * NON_NULL leaves these optional keys out of the JSON when they are null.
+     * NON_NULL leaves these optional keys out of the JSON when they are null. The constructor
+     * stores a blank value as null, so an empty or whitespace-only key is left out as well instead
+     * of being written as a blank string.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private final @Nullable String customColorDef;
+    /**
+     * Optional; trimmed by the constructor, and null when not set.
+     */
     private final @Nullable String baseValueKey;
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -75,18 +81,21 @@
         this.id = id;
         this.sequence = sequence;
         this.label = label;
-        this.customColorDef = customColorDef;
-        this.baseValueKey = baseValueKey;
-        this.totalTypeKey = totalTypeKey;
-        this.valueDisplayKey = valueDisplayKey;
+        // The colour and keys get the same treatment as the filter JQL: a blank value means the
+        // option is not set, so it is stored as null instead of an empty or padded string that
+        // readers would take for a real key.
+        this.customColorDef = normalizeOptional(customColorDef);
+        this.baseValueKey = normalizeOptional(baseValueKey);
+        this.totalTypeKey = normalizeOptional(totalTypeKey);
+        this.valueDisplayKey = normalizeOptional(valueDisplayKey);
         // Trimming means " status = Open " is stored as "status = Open", and a whitespace-only
         // filter is stored as null, meaning no extra filter.
-        this.filterJql = StringUtils.trimToNull(filterJql);
+        this.filterJql = normalizeOptional(filterJql);
     }
 
     /**
-     * Runs the source's values through the main constructor, so its filter JQL is normalized the
-     * same way as JSON input.
+     * Runs the source's values through the main constructor, so its filter JQL, colour and keys
+     * are normalized the same way as JSON input.
      */
     protected StoredCustomValue(CustomValueDef customValue) {
         this(
@@ -99,6 +108,18 @@
                 customValue.getValueDisplayKey(),
                 customValue.getFilterJql()
         );
+    }
+
+    /**
+     * Normalizes an optional text value from JSON, the database or another definition. Surrounding
+     * whitespace is removed, and a null, empty or whitespace-only value becomes null. Null is then
+     * the only way to say "not set", and the getters never return a blank string.
+     *
+     * @param value the value as given, possibly null or blank
+     * @return the trimmed value, or null if nothing but whitespace was given
+     */
+    private static @Nullable String normalizeOptional(@Nullable String value) {
+        return StringUtils.trimToNull(value);
     }
 
     @Override
@@ -116,21 +137,33 @@
         return label;
     }
 
+    /**
+     * @return the trimmed colour definition, or null if none is set; never blank
+     */
     @Override
     public final @Nullable String getCustomColorDef() {
         return customColorDef;
     }
 
+    /**
+     * @return the trimmed base value key, or null if none is set; never blank
+     */
     @Override
     public final @Nullable String getBaseValueKey() {
         return baseValueKey;
     }
 
+    /**
+     * @return the trimmed total type key, or null if none is set; never blank
+     */
     @Override
     public final @Nullable String getTotalTypeKey() {
         return totalTypeKey;
     }
 
+    /**
+     * @return the trimmed value display key, or null if none is set; never blank
+     */
     @Override
     public @Nullable String getValueDisplayKey() {
         return valueDisplayKey;
